The sticker panel tests leave real gaps. The first one passes in a listener that stores the clicked sticker, but nothing ever looks at it, and the selected and add-picture callbacks are ignored, so a panel that reports a sticker while the user only browses categories would pass. Tabs are only tapped forwards. The recreation test opens its panel without a listener, although it is about a panel losing one, and never checks that a fresh panel works afterwards. Please cover browsing back, silence towards the live while browsing, and reopening a working panel after recreation.

The first test builds a one-element array called clicked, and its listener writes the tapped item into it. As far as these lines go, the array is only ever written. The other two callbacks, onStickerSelected and onLocalPicAddClick, have empty bodies. So the test has everything it needs to notice an unwanted report to the live and then draws no conclusion from it.

That matters because the test's last action is a tab tap. Browsing categories should turn pages and nothing else; choosing a sticker is a separate step. Suppose the tab's click handler also called onStickerClicked. Today clicked[0] would hold an item, the pager would be on page 1, and the test would pass. If the handler called onStickerSelected instead, there would not even be a trace of it.

I want the listener to note all three callbacks in one list of short words, and the test to require that list to be empty after browsing. With the faulty handler above, the list would read [clicked, clicked] after a tap forwards and a tap back, and the check would fail, using the list's text as its message. A list suits this better than three separate arrays or flags, since one check covers every callback and the failure says which one fired. I do not need the StickerItem itself, because the expectation is that none arrives.

The tab check itself is one-directional. It taps position 1 and expects getCurrentItem to be 1. A handler that always jumped to page 1, whichever tab was tapped, would satisfy it. Tapping position 0 afterwards and expecting 0 separates the two: that handler would leave the pager at 1 and fail the second expectation, while a correct one goes 1 and then 0.

Tapping twice needs some care. The test measures and lays out the category RecyclerView by hand before it looks up a view holder. A tap probably refreshes the tabs to move the highlight, and after a data change a RecyclerView may not return a holder for a position until it has been laid out again. So the measure, layout and click belong together and should run for each tap, with the position as the only thing that varies. I keep the existing 1080 by 120 bounds.

The recreation test has a subtler weakness. It constructs the panel with a null listener, yet its own comment explains that the restored panel closes because it has lost the live's listener. A panel that never had one is a poor starting point for that claim. If the panel reacts to a missing listener by closing, which the comment suggests, it might close before the recreation ever happens, and the final assertNull would then hold for the wrong reason. I have not confirmed when the panel makes that decision, but the test should not depend on it.

So I open that panel with the same noting listener and require isAdded to be true before recreating. The final check on the sticker tag stays exactly as it is. It now speaks about a panel that was demonstrably attached and properly equipped, and the disappearance can be put down to the recreation.

The same comment also says the live opens a new panel when asked, and nothing here exercises that. I add a case for it: open a panel, wait until its pager has pages, recreate, confirm the tag is gone, then open another. The second panel must reach two pages and two tabs, and a tap on position 1 must turn its pager to 1. Waiting for the first load makes this differ from the existing recreation test, which recreates without waiting for any pages, so both moments are covered.

This case rests on the test environment answering a second load in the same way as the first, or on the panel reusing what it already has. Either is probably fine, but it is the one assumption to check when the test first runs. If the second load brought nothing, the wait on the page count would not be satisfied, and that is the right place for it to show.

With three tests opening panels, the construction, the show call and the immediate execution of the transaction should live in one place. The existing comment about the view having to exist before getView applies to every caller, and keeping the anonymous listener there means each panel reports into the same list. JUnit creates a new instance of the class for each test method, so a list held as an instance field starts empty every time and needs no clearing in setUp.

I leave two things out. I do not tap an actual sticker, because the grid may well contain an add-picture tile and a tap may start a download, and I would be guessing at positions and timing. I also do not claim to check which category stands first by its content; the tests only tie tab positions to page positions. The opening comment of the file describes what each test expects, so it has to mention the silence towards the live and the reopened panel as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker panel as a fragment in a real activity. Once the asynchronous load finishes,
- * it checks for one pager page and one category tab per server category, and that tapping a tab
- * turns the pager. A second test recreates the activity with the panel open and expects no panel
- * fragment to survive.
+ * it checks for one pager page and one category tab per server category, that tapping a tab turns
+ * the pager, and that doing so reports nothing to the live. A second test recreates the activity
+ * with the panel open and expects no panel fragment to survive. A third opens a new panel after
+ * such a recreation and expects it to load its categories and turn its pages.
  */
 package com.bralefen.live.pannel;
 
@@ -29,9 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LiveStickerPannelTest {
+    private final List<String> calls = new ArrayList<>();
     private FeedsTestEnv env;
 
     @Before
@@ -44,27 +49,34 @@
         env.close();
     }
 
-    @Test
-    public void panelShowsTheServersStickerCategoriesInOrder() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final StickerItem[] clicked = new StickerItem[1];
+    // Opens a panel whose listener notes every report to the live in calls.
+    private LiveStickerPannel openPanel(FragmentActivity activity) {
         LiveStickerPannel panel = new LiveStickerPannel(new StickerGridAdapter.StickerListener() {
             @Override
             public void onStickerClicked(StickerItem item) {
-                clicked[0] = item;
+                calls.add("clicked");
             }
 
             @Override
             public void onStickerSelected(StickerItem item) {
+                calls.add("selected");
             }
 
             @Override
             public void onLocalPicAddClick() {
+                calls.add("add picture");
             }
         });
         panel.show(activity.getSupportFragmentManager(), "sticker");
         // Runs the show transaction now, so the panel's view exists before getView is called.
         activity.getSupportFragmentManager().executePendingTransactions();
+        return panel;
+    }
+
+    @Test
+    public void panelShowsTheServersStickerCategoriesInOrder() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveStickerPannel panel = openPanel(activity);
 
         RecyclerView categories = panel.getView().findViewById(R.id.d6s);
         ViewPager pager = panel.getView().findViewById(R.id.d6u);
@@ -81,21 +93,50 @@
         assertTrue(!FaceuListManager.getFaceuList().contains("fu103"));
 
         // Tapping the second category turns the pager to the word stickers.
-        categories.measure(0, 0);
-        categories.layout(0, 0, 1080, 120);
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapCategory(categories, 1);
         assertEquals(1, pager.getCurrentItem());
+        // The first category turns it back.
+        tapCategory(categories, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Browsing is not choosing a sticker, so the live hears nothing of it.
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     @Test
     public void anOpenPanelLetsItsActivityBeRecreated() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new LiveStickerPannel(null).show(controller.get().getSupportFragmentManager(), "sticker");
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        assertTrue(openPanel(controller.get()).isAdded());
 
         // the restored panel has lost the live's listener, so it closes; the live opens a new one when asked
         controller.recreate();
         controller.get().getSupportFragmentManager().executePendingTransactions();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("sticker"));
     }
+
+    @Test
+    public void aNewPanelWorksAfterTheActivityWasRecreated() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ViewPager lostPager = openPanel(controller.get()).getView().findViewById(R.id.d6u);
+        FeedsTestEnv.await(() -> lostPager.getAdapter().getCount() != 0);
+
+        controller.recreate();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("sticker"));
+
+        LiveStickerPannel reopened = openPanel(controller.get());
+        RecyclerView categories = reopened.getView().findViewById(R.id.d6s);
+        ViewPager pager = reopened.getView().findViewById(R.id.d6u);
+        FeedsTestEnv.await(() -> pager.getAdapter().getCount() != 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, categories.getAdapter().getItemCount());
+        tapCategory(categories, 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    // Lays the tabs out before each tap, since a tap may have refreshed them.
+    private static void tapCategory(RecyclerView categories, int position) {
+        categories.measure(0, 0);
+        categories.layout(0, 0, 1080, 120);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
